The player can only be silenced by setting its volume to zero, which loses the level the user had. We want to mute and unmute it, with unmuting bringing back the earlier volume, so that callers need not remember the level themselves.

The only way to silence playback through this class today is setVolume(0.0f), which passes the number to the controller and keeps nothing. Anyone who wants to undo that has to read the level first and hold on to it. That is easy to get wrong, because getVolume documents that a failed read gives 0.0f, the same value as a muted player. A caller who saves that result would later "restore" silence. The class already sits between callers and the controller's volume, so it is the natural owner of the remembered level.

I add setMuted(boolean) and one nullable Float, volumeBeforeMute, which doubles as the muted flag. Muting reads the level straight from the controller rather than through getVolume, so a failed read throws into the catch block before anything is silenced or remembered. The level is stored only after the controller accepts zero. Unmuting goes through setVolume, which now forgets the stored level once its own call succeeds. If restoring fails, the level is kept and the caller can try again. A separate boolean would only add a second thing to keep in step.

With the volume at 0.6, calling setVolume(0.0f) today leaves no trace of 0.6 here. With the new method, setMuted(true) remembers 0.6 and sends 0.0, and setMuted(false) sends 0.6 again. A second setMuted(true) must do nothing, or it would store 0.0 over the 0.6. Likewise setMuted(false) on a player that is not muted leaves the volume alone. If someone calls setVolume(0.3f) while muted, that explicit choice wins: the player becomes audible at 0.3 and a later unmute does not jump back to 0.6.

Existing callers of setVolume send the same value to the controller and still have failures logged. DefaultPlayer reads the volume through this class, and while muted it should probably see zero, since that is what the controller was given. Tests should pin down the round trip, the repeated mute, an explicit volume while muted, and a failed read that leaves the player unmuted.

@@ -40,6 +40,10 @@
 	 * is dropped, not queued.
 	 */
 	private SoriPlayer.EventListener eventListener;
+	/**
+	 * Level that unmuting goes back to; null while not muted. A successful setVolume clears it.
+	 */
+	private Float volumeBeforeMute;
 
 	PlaybackBridge() {
 		// Subscriptions start as soon as the bridge is built, before any listener can be set, so
@@ -199,6 +203,28 @@
 	public void setVolume(float volume) {
 		try {
 			controller.setVolume(volume).blockingAwait();
+			volumeBeforeMute = null;
+		} catch (Exception e) {
+			PlaybackLogger.w(Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Asking for the state the player is already in does nothing. The level is read from the
+	 * controller directly, so a failed read leaves the player unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == (volumeBeforeMute != null)) {
+			return;
+		}
+		if (!muted) {
+			setVolume(volumeBeforeMute);
+			return;
+		}
+		try {
+			float current = controller.getVolume().blockingGet();
+			controller.setVolume(0.0f).blockingAwait();
+			volumeBeforeMute = current;
 		} catch (Exception e) {
 			PlaybackLogger.w(Log.getStackTraceString(e));
 		}
